Replicating a redaction policy works only if the receiving node's store is in exactly the expected state. If a CREATE arrives for a policy the node already holds, or an UPDATE for one it never received, and the store refuses the write, the change fails and the node stays out of step with the cluster.

A refused CREATE or UPDATE should still leave the node holding the policy that was sent, so a CREATE over an existing policy replaces it. If the policy cannot be stored either way, the original error must still surface. DELETE and the message format stay unchanged.

In apply(), each operation maps to exactly one call on the local store: CREATE goes to insert and UPDATE goes to update, both with the whole policy. Any PersistenceException from that call leaves apply() straight away. The command therefore assumes that the receiving node held exactly the right state beforehand: no such policy for a CREATE, an existing one for an UPDATE. A node that has already applied a change, or that missed an earlier one, breaks that assumption.

What makes this fixable here is that both commands carry the complete policy, not a delta. The sender's intent in either case is that the policy should now look like this. The difference between insert and update only concerns what the local store held before, which is something the sender cannot know about every node. So when the store refuses one of the two writes, the other is the natural way to reach the same end state.

I could ask the store first whether the policy exists and choose the write from the answer. That costs an extra read on every replicated change, and leaves a gap between the read and the write in which the answer can go stale. Trying the write that belongs to the operation first keeps the normal path at a single call, as today, and the second call only happens after a refusal. Always deleting and then inserting is worse: it would leave the node without the policy for a moment, and for good if the insert then failed.

Take a CREATE for a policy with id 7 on a node that already holds id 7, with a store that rejects the duplicate. Today insert throws and apply() ends with that exception, so the node keeps whatever version of policy 7 it had. With the fallback, the refusal is logged as a warning, update runs with the carried policy, and apply() returns normally with the sent version in place. On a node without id 7, insert succeeds and update is never called, so nothing differs there.

The mirror case is an UPDATE for id 9 on a node that never received its CREATE. If update throws, the node ends up without policy 9 today. Under the new behaviour insert follows and the node catches up. This depends on the store signalling a missing policy with a PersistenceException. If it quietly touches no rows instead, the fallback does not fire and that case stays as it is, so how the local update reports a missing policy still has to be checked.

Real failures must not be blurred. If the database is unreachable, both writes fail, and the useful error is the first one, because it belongs to the operation that was requested. I rethrow that one and attach the second as a suppressed exception, so neither is lost. Only PersistenceException triggers the second attempt; a programming error such as a NullPointerException still goes straight through.

There is a consequence for whoever starts the change. The replicating ops build these commands for CREATE, UPDATE and DELETE and hand them to replicateCommand, which probably runs apply() on the starting node as well. Creating a policy over an existing one can then succeed as a replacement instead of failing, which is why the request says so openly. An old CREATE delivered again after a newer UPDATE would also put the older values back until that UPDATE is delivered again. Changes replayed in order still settle on the latest version.

DELETE keeps its single call, since it works from the id alone and has no counterpart write to fall back on. The carried fields do not change either, so nodes can still read each other's messages. getOperation() keeps returning what the sender asked for, even if the local node got there by the other write, and its comment should say so, as should the file's opening description. The two fallbacks differ only in order, so a small private functional interface lets one helper serve both, instead of two copies of the nested try.

Tests should pin down the order and number of calls against a mocked local store. A successful CREATE calls insert once and never update; a refused one calls insert and then update, and returns normally. UPDATE needs the same pair in reverse. When both writes throw, the exception that comes out must be the first, with the second among its suppressed exceptions. A DELETE that throws must propagate with neither insert nor update called.

@@ -1,7 +1,8 @@
 /*
  * Replicates one redaction policy change: the policy is carried under the JSON key "redactionRole"
  * together with a CREATE, UPDATE or DELETE operation, and apply() repeats that change on the local
- * redaction-policy store.
+ * redaction-policy store. A CREATE for a policy the store already holds, or an UPDATE for one it
+ * lacks, is settled by the other of these two writes when the store refuses the first.
  */
 package com.cyderel.cluster.replication;
 
@@ -21,6 +22,14 @@
 public class RedactionRoleCommand implements ReplicatedCommand, Serializable {
     private static final long     serialVersionUID = 1176410516355793549L;
     private static final Logger   LOGGER           = LoggerFactory.getLogger(RedactionRoleCommand.class);
+
+    /**
+     * One write of the carried policy to the local redaction-policy store.
+     */
+    @FunctionalInterface
+    private interface LocalWrite {
+        void run() throws PersistenceException;
+    }
 
 
     /**
@@ -45,14 +54,15 @@
     @Override
     public void apply() throws PersistenceException {
         LOGGER.info("Replicating op:{} for user:{}", operation.name(), redactionRole);
-        // CREATE inserts and UPDATE updates the whole policy; with the three current Operation
-        // constants, the default branch is never reached.
+        // CREATE inserts and UPDATE updates the whole policy, each falling back on the other write if
+        // the local store refuses it. With the three current Operation constants, the default branch
+        // is never reached.
         switch (operation) {
             case CREATE:
-                PersistenceServiceFactory.getPersistenceService().localRedactionPolicyOps().insert(redactionRole);
+                applyEither(this::insertLocally, this::updateLocally);
                 break;
             case UPDATE:
-                PersistenceServiceFactory.getPersistenceService().localRedactionPolicyOps().update(redactionRole);
+                applyEither(this::updateLocally, this::insertLocally);
                 break;
             case DELETE:
                 // Deletion uses only the policy's id.
@@ -65,11 +75,39 @@
 
     /**
      * Exposes the carried operation; it is also the getter through which the "operation" field is
-     * written out.
+     * written out. It names the change the sender asked for, even where apply() had to reach that
+     * state by the other write.
      */
     @Override
     public EntityCommand.Operation getOperation() {
         return operation;
     }
 
+    /**
+     * Runs the write that belongs to the operation and, if the store refuses it, the other one. If
+     * both are refused, the first refusal is thrown with the second attached as suppressed.
+     */
+    private void applyEither(LocalWrite intended, LocalWrite other) throws PersistenceException {
+        try {
+            intended.run();
+        } catch (PersistenceException refusal) {
+            LOGGER.warn("Local store refused op:{} for policy:{}, trying the other write",
+                        operation.name(), redactionRole.getId(), refusal);
+            try {
+                other.run();
+            } catch (PersistenceException secondRefusal) {
+                refusal.addSuppressed(secondRefusal);
+                throw refusal;
+            }
+        }
+    }
+
+    private void insertLocally() throws PersistenceException {
+        PersistenceServiceFactory.getPersistenceService().localRedactionPolicyOps().insert(redactionRole);
+    }
+
+    private void updateLocally() throws PersistenceException {
+        PersistenceServiceFactory.getPersistenceService().localRedactionPolicyOps().update(redactionRole);
+    }
+
 }
